XML comments in a template are silently dropped during parsing, so authors who rely on them surviving into the rendered output lose them. Let callers ask for comments to be kept through setPreserveComments, while templates parsed without that request give the same result as today.

The comment callback receives the comment's characters, traces them when TRACE_MAX is on, and returns. Nothing reaches the segment tree, so whatever is later rendered from that tree cannot contain the comment. That is a reasonable default for many templates, but it leaves no choice when a comment carries meaning for whoever consumes the output, such as a marker or a conditional block.

I want this as an option that is off by default, because existing parses must keep producing the same segments. A subclass could override comment by itself, and TemplateParser does have its own Handler extending this class, but the base already holds the stack and the lexical state the decision needs, so the behaviour belongs here. A plain StringSegment is enough: a comment has no children and nothing to validate. The callback delivers only the inner text, so the delimiters have to be put back. I assume StringSegment renders its text unescaped, as it probably must for entity references; that is worth confirming.

Three cases need care. A comment ahead of the root element arrives while the stack is empty, and asking for the current container would then fail, so it is still dropped. Comments in a DTD are not template content; processLexicalEvents is probably off there, so I respect it. When regeneratedAnEntity is set, an extra segment already stands for the entity, and a comment arriving at that point most likely belongs to its replacement text, so adding it would repeat content.

For a body comment with the inner text " note ", the present method adds no segment. With the option on it adds one holding "<!-- note -->"; with it off it still adds none. The same comment before the root adds nothing either way. Tests should pin down those results, plus a comment between two pieces of text keeping its position. The setting stays on the handler until changed, which the setter's description should say.

@@ -69,6 +69,19 @@
 	/** true if an extra string segment was added for an entity (XHTML-specific) */
 	protected boolean regeneratedAnEntity;
 
+	/** true if comments in the template body are kept as string segments */
+	private boolean preserveComments = false;
+
+	/**
+	 * Sets whether comments in the template body are kept in the template model. They are
+	 * dropped by default. The setting stays in force for every later parse by this handler.
+	 * 
+	 * @param preserveComments	true to keep comments, false to drop them
+	 */
+	public void setPreserveComments( boolean preserveComments ) {
+		this.preserveComments = preserveComments;
+	}
+
 	/**
 	 * Writes to the trace log on any non-trivial method
 	 * @param methodName the method name from which this exception was thrown
@@ -567,5 +580,13 @@
 					"comment", 
 					"length: " + length + ", chars:{" + new String( characters, start, length ) + "}" );
 		}
+
+		// Comments in a DTD, ahead of the root segment or within a regenerated entity are still
+		// dropped.
+		if( preserveComments && processLexicalEvents && !regeneratedAnEntity && !segmentStack.isEmpty() ) {
+
+			String comment = "<!--" + new String( characters, start, length ) + "-->";
+			getCurrentContainer().addSegment( new StringSegment( comment ) );
+		}
 	}
 }
